When the date picker is closed with the back key or, depending on the dialog theme, a touch outside it, the result handler never hears about it, although its contract promises "" with code 0 on cancel. Callers also cannot force an explicit choice between cancel and confirm.

The dialog is built in `initDialog` with `setCancelable(true)`, so the back key, and on most dialog themes a touch outside, closes it. That path never reaches the handler. Only the `tv_cancle` click calls `handler.handle("", 0)` before `dismiss()`, and the `tv_select` click sends `format(selected)` with code 1. The class comment promises code 0 on cancel, but a caller waiting for one of the two results gets nothing when the user backs out. The picker also gives no way to turn cancelling off. A screen that needs a deliberate answer has to live with the dialog vanishing without one.

I will attach an `OnCancelListener` to the dialog that reports `""` with code 0, the same result as the cancel button. I will also add a public `setCancelable(boolean)` that passes the flag on to the dialog. Putting the report in an `OnDismissListener` is tempting, but both buttons end in `dismiss()`, so that listener would fire a second time after every confirm or explicit cancel. `onCancel` runs only when the dialog is cancelled, not when it is dismissed, so each way of closing produces exactly one callback. `setCancelable(false)` on a dialog blocks both the back key and outside-touch cancelling. That gives callers one switch for forcing a choice. The default stays `true`, so nothing changes for callers that never call the new method.

The listener needs an import of `android.content.DialogInterface`. The new method follows the other public methods and returns at once when `canAccess` is false, because `datePickerDialog` is still null then. A caller that already handles code 0 from the cancel button now also receives it on a back press, so its reset logic runs in both cases.

A test should check four things:
- A back press on a shown picker produces exactly one `" 0"` entry.
- Confirming produces only the formatted time with code 1, and no extra cancel.
- After `setCancelable(false)` a back press leaves the dialog showing and produces no callback.
- On a picker built with start not earlier than end, `setCancelable` does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +86,14 @@
         if (datePickerDialog == null) {
             datePickerDialog = new Dialog(context, R.style.time_dialog);
             datePickerDialog.setCancelable(true);
+            // Back key or a touch outside closes without a choice, so report it like the cancel
+            // button; the buttons use dismiss(), which does not reach this listener.
+            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.handle("", 0);
+                }
+            });
             datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             datePickerDialog.setContentView(R.layout.custom_date_picker);
             Window window = datePickerDialog.getWindow();
@@ -278,4 +287,12 @@
             wheel.setIsLoop(isLoop);
         }
     }
+
+    /**
+     * false 时返回键和点击外部都不能关闭，只能点取消或确定
+     */
+    public void setCancelable(boolean cancelable) {
+        if (!canAccess) return;
+        datePickerDialog.setCancelable(cancelable);
+    }
 }
